The vertical pager binding throws away the pager view model. Its setter has an empty body, so the value handed to it through the typed setter or through setVariable is never kept. Setting it never schedules a rebind or tells property listeners, and the layout never changes with it. As a result the pager is on screen and swipeable before there is any mail list behind it.

The binding should keep the view model it is given and treat a new one as a pending change. While no view model is bound the pager should be hidden, and it should show once one arrives.

Today setPagerViewModel is an empty override. setVariable routes BR.pagerViewModel into it and returns true, which tells callers the layout declares the variable, yet the value is dropped at once. After its initial -1, dirtyFlags only ever holds the single bit written by invalidateAll, 0x2L, or zero after executeBindings. The bit stays set until a rebind. hasPendingBindings depends only on dirtyFlags, so assigning a view model never makes it report pending work. executeBindings just zeroes the flags, and the header comment says outright that the binding has no view updates to make. The gap is easy to see: a variable is declared, accepted and ignored.

I want the binding to hold the view model in a private field and use that field to decide one concrete thing about the layout. The only view I can safely touch is the pager. The constructor already calls this.pager.setTag(null), so that field exists and is a View. Its visibility is the natural thing to tie to the model: GONE with no model, VISIBLE with one. That keeps an empty pager off the screen without my guessing at methods of MailListViewModel. I do not know that class's API from here and will not call into it.

I am also not overriding a getter, and not writing into whatever field VerticalPagerBaseBinding may declare for the variable. The base class probably has its own storage, but I can't be sure of its name or visibility. A private field in this class, pagerViewModel, is enough for executeBindings to read. Any getter the base class has keeps returning what it returns today.

For the dirty bits I name the two meanings. VIEW_MODEL_DIRTY is 0x1L, a new view model. ALL_DIRTY is 0x2L, the value invalidateAll already writes, so invalidateAll keeps writing the same number, just through the constant. The field still starts at -1, and invalidateAll still overwrites that in the constructor, so hasPendingBindings acts as before until the first rebind.

setPagerViewModel takes the lock and compares the incoming reference with the stored one. If they are the same, it returns without doing anything, so setting the same model twice costs no rebind and no listener call. Otherwise it stores the model and ORs in VIEW_MODEL_DIRTY. Outside the lock it calls notifyPropertyChanged(BR.pagerViewModel), which ViewDataBinding has as a BaseObservable, and then requestRebind(). This order matches how invalidateAll already takes its lock and then calls requestRebind outside it.

executeBindings now copies both the flags and the model under the lock and zeroes the flags there, as before. Outside the lock, if either bit is set, it sets the pager's visibility from whether the copied model is null. Copying under the lock means a setter running on another thread cannot pair a new model with old flags. Whatever it writes after the copy sets the bit again and triggers its own rebind.

One effect callers will notice is the first frame. The constructor calls invalidateAll, which sets ALL_DIRTY and requests a rebind. When that rebind runs with no model set, the pager becomes GONE. The binding is created through DataBinderMapperImpl, which only constructs the binding, so whatever inflates the layout must set the pager view model before the pager can appear. I'll put a comment at that call in the constructor so the hidden start doesn't come as a surprise, and rewrite the header so it no longer claims there are no view updates.

Two examples. Under the present lines, setVariable(BR.pagerViewModel, model) returns true. dirtyFlags stays at whatever it was, zero after an earlier rebind, so hasPendingBindings returns false and the pager stays VISIBLE whatever the model. Under the new lines, the same call returns true, dirtyFlags becomes 0x1L, and hasPendingBindings returns true. The next executeBindings sets the pager VISIBLE and leaves dirtyFlags at zero. Calling setPagerViewModel(null) afterwards sets 0x1L again, and the rebind turns the pager GONE. Calling setVariable with any other id still returns false and stores nothing.

Several things stay as they are. onFieldChange still returns false, since nothing is observed. The constructor's slot mapping, the tag clearing and setRootTag are unchanged, and setVariable's return values are the same. The invalidateAll comment about executeBindings clearing the bit to zero remains true.

A test should pin down four things. First, a freshly built binding, once bindings are executed, has a GONE pager. Second, setting a model makes hasPendingBindings true and then leaves the pager VISIBLE after executePendingBindings. Third, setting the same instance twice does not raise a property-change callback the second time. Fourth, setting null hides the pager again. A property-change callback registered on the binding should see BR.pagerViewModel exactly once per distinct assignment.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose root is a VerticalViewPager with a container child found by id. It observes
- * nothing and has no view updates to make. The constructor maps two slots, passes them to
- * VerticalPagerBaseBinding and clears the pager's tag. invalidateAll sets a bit that keeps
- * hasPendingBindings true until executeBindings clears it. setVariable accepts only the pager view
- * model id.
+ * nothing. It keeps the pager view model set on it and shows the pager only while one is bound;
+ * with none the pager is gone. The constructor maps two slots, passes them to
+ * VerticalPagerBaseBinding and clears the pager's tag. invalidateAll, like setting a different
+ * view model, sets a bit that keeps hasPendingBindings true until executeBindings clears it.
+ * setVariable accepts only the pager view model id.
  */
 package com.pelnoza.akb48mail.activity.binding;
 
@@ -27,7 +28,13 @@
     sViewsWithIds.put(R.id.container, 1);
   }
 
+  // Set when a different pager view model is assigned.
+  private static final long VIEW_MODEL_DIRTY = 0x1L;
+  // Set by invalidateAll; covers every binding in the layout.
+  private static final long ALL_DIRTY = 0x2L;
+
   private long dirtyFlags = -1;
+  private MailListViewModel pagerViewModel;
   public VerticalPagerBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
   }
@@ -39,6 +46,7 @@
         );
     this.pager.setTag(null);
     setRootTag(root);
+    // The first rebind hides the pager until a pager view model is set.
     invalidateAll();
   }
 
@@ -46,7 +54,7 @@
   public void invalidateAll() {
     synchronized(this) {
             // Overwrites the initial -1 with one bit. executeBindings clears it to zero.
-            dirtyFlags = 0x2L;
+            dirtyFlags = ALL_DIRTY;
     }
     requestRebind();
   }
@@ -80,12 +88,31 @@
   }
 
   @Override
-  public void setPagerViewModel(MailListViewModel pagerViewModel) {}
+  public void setPagerViewModel(MailListViewModel pagerViewModel) {
+    synchronized(this) {
+      // Setting the same instance again schedules nothing.
+      if (this.pagerViewModel == pagerViewModel) {
+        return;
+      }
+      this.pagerViewModel = pagerViewModel;
+      dirtyFlags |= VIEW_MODEL_DIRTY;
+    }
+    notifyPropertyChanged(BR.pagerViewModel);
+    requestRebind();
+  }
 
   @Override
   protected void executeBindings() {
+    long flags;
+    MailListViewModel viewModel;
     synchronized(this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      viewModel = this.pagerViewModel;
+    }
+    if ((flags & (VIEW_MODEL_DIRTY | ALL_DIRTY)) != 0) {
+      // Without a view model there is nothing to page through, so the pager stays out of sight.
+      this.pager.setVisibility(viewModel != null ? View.VISIBLE : View.GONE);
     }
   }
 }
